Building a DeviceInfoUseCase from RepositoryModule takes several calls in the right order: AdsInfo, DeviceInfoRepository and LocalRepository must all exist before the use case can be requested. A caller that holds only the context, the data sources, the dispatchers and a scope has to know that chain and repeat it. Please let such a caller get a ready DeviceInfoUseCase in one step. A caller that already shares an AdsInfo or a LocalRepository must still be able to have that instance used. The existing builders keep working as they do now, and the comments should mention the shorter route.

The header comment of RepositoryModule already spells out the awkward part: DeviceInfoUseCase needs AdsInfo, DeviceInfoRepository and LocalRepository, so those must be produced first. The comments on provideAdsInfo and provideLocalRepository repeat the same ordering rule for their own results. The module therefore knows the dependency chain, but it only documents it and leaves the work to whoever calls it. Each caller outside a dependency injection graph has to turn that prose into code again.

What such a caller really starts with is smaller. AdsInfo comes from the context, the dispatchers and local storage, LocalRepository comes from a LocalDataSource and a scope, and DeviceInfoRepository probably needs only its REST source. Five base values are enough for the whole chain: context, deviceInfoRestDataSource, localDataSource, appDispatchers and scope. I add assembleDeviceInfoUseCase, which takes those five and returns the finished use case. It calls the existing provide functions instead of the constructors, so each part is still constructed in exactly one place in this object.

The header also says that the caller decides how instances are shared, and a convenience function must not take that decision away. If it always built its own LocalRepository, a caller that already shares one would silently end up with two over the same LocalDataSource. So adsInfo and localRepository are trailing parameters whose default values call provideAdsInfo and provideLocalRepository. Kotlin evaluates a default only when the argument is omitted, so passing an instance means that no second one is constructed. The defaults refer only to parameters declared before them, which the language requires.

I considered giving provideDeviceInfoUseCase itself optional inputs, but it has no REST source or LocalDataSource to build them from, so its parameter list would have to change. Java factory classes call functions of this object through INSTANCE with fixed argument lists, as they do for provideQualificationRepository, and a changed signature is a poor fit for that style. A second overload under the same name would avoid the break, but it would make the two routes harder to tell apart. A separate name keeps every current signature as it is.

Take a caller with the five base values and nothing else. Today it makes four calls: one each for AdsInfo, DeviceInfoRepository and LocalRepository, then one for the use case. With the new function it makes one call with five arguments, and the same four provide functions run inside it. The same appDispatchers object goes to AdsInfo and to the use case, and the same scope goes to LocalRepository and to the use case, so the parts cannot end up on different ones by accident.

Now take a caller that already holds a LocalRepository called shared and passes localRepository = shared. The default for that parameter is skipped, provideLocalRepository does not run, and shared is handed to provideDeviceInfoUseCase unchanged. AdsInfo is still built, because that argument is omitted. If both optional arguments are passed, localDataSource goes unused; I accept that, because making it nullable would complicate the common case. I leave DeviceInfoRepository without an option, since a caller that holds all three inputs can go on using provideDeviceInfoUseCase directly.

Two limits belong in the comment. An omitted AdsInfo or LocalRepository is new on every call, and the function returns only the use case, so the caller gets no reference to the one created for it. Whether a second LocalRepository is costly depends on what its implementation does with the scope, which still has to be checked; either way, the remedy is to pass the shared one. Java callers do not see Kotlin defaults and would have to supply all seven arguments, which seems acceptable because the shorter route is meant for Kotlin code.

The three existing comments that state the ordering rule stay true, but each should now point to the function that applies it. A test should pin down that the five-argument call returns a DeviceInfoUseCase and that two such calls return different instances. It should also check that a supplied AdsInfo or LocalRepository is the instance that the use case works with, for example by observing a call on a fake LocalRepository.

@@ -4,7 +4,9 @@
  * each function constructs a new instance on every call. Many builders take a LocalDataSource, a
  * CoroutineScope or AppDispatchers, so passing one instance of each lets the results share them.
  * Some builders consume others' output: AdsInfo needs AppDispatchers, and DeviceInfoUseCase needs
- * AdsInfo, DeviceInfoRepository and LocalRepository, so those must be produced first.
+ * AdsInfo, DeviceInfoRepository and LocalRepository, so those must be produced first. A caller that
+ * holds only the base dependencies can leave that to assembleDeviceInfoUseCase, which builds the
+ * whole chain and still accepts an AdsInfo or LocalRepository that the caller already shares.
  */
 package com.belleria.repository.di
 
@@ -81,6 +83,7 @@
     /**
      * AdsInfo is built from the context, the dispatchers and local storage, and is later an input
      * to provideDeviceInfoUseCase, so it has to exist before that use case is assembled.
+     * assembleDeviceInfoUseCase calls this function itself when it is given no AdsInfo.
      */
     fun provideAdsInfo(
         context: Context,
@@ -189,6 +192,33 @@
         )
     }
 
+    /**
+     * Builds a DeviceInfoUseCase together with the inputs it needs, starting from the base
+     * dependencies. The same appDispatchers and scope reach every part that takes them.
+     *
+     * Pass adsInfo or localRepository to reuse an instance the caller already shares. An omitted
+     * one is constructed anew on every call and is not handed back to the caller, so code that
+     * needs it elsewhere should create it first and pass it in.
+     */
+    fun assembleDeviceInfoUseCase(
+        context: Context,
+        deviceInfoRestDataSource: DeviceInfoRestDataSource,
+        localDataSource: LocalDataSource,
+        appDispatchers: AppDispatchers,
+        scope: CoroutineScope,
+        adsInfo: AdsInfo = provideAdsInfo(context, appDispatchers, localDataSource),
+        localRepository: LocalRepository = provideLocalRepository(localDataSource, scope)
+    ): DeviceInfoUseCase {
+        return provideDeviceInfoUseCase(
+            context = context,
+            deviceInfoRepository = provideDeviceInfoRepository(deviceInfoRestDataSource),
+            localRepository = localRepository,
+            adsInfo = adsInfo,
+            appDispatchers = appDispatchers,
+            scope = scope
+        )
+    }
+
     fun provideDocPickupSchedulerRepository(
         docPickupSchedulerRestDataSource: DocPickupSchedulerRestDataSource
     ): DocPickupSchedulerRepository {
@@ -235,7 +265,9 @@
 
     /**
      * LocalRepository pairs LocalDataSource with a scope and is also an input to
-     * provideDeviceInfoUseCase, so it is created before that use case.
+     * provideDeviceInfoUseCase, so it is created before that use case. assembleDeviceInfoUseCase
+     * calls this function itself when it is given no LocalRepository; pass the shared instance
+     * there to avoid a second one over the same LocalDataSource.
      */
     fun provideLocalRepository(
         localDataSource: LocalDataSource,
